When several images are uploading to an answer draft at once, a finished upload lands in whichever pending slot comes first, not in its own. The images then end up in the order the uploads complete, not the order the user picked them, which matters when they are consecutive pages of a solution. A failed upload can likewise take away another image's slot. Each result should affect only its own slot. If a newly fetched answer has replaced the draft, results of uploads started before that should be ignored, leaving the draft and submit state untouched.

Every call to uploadImage adds a placeholder first and then launches a coroutine that either fills a slot or removes one. The placeholder is the plain string "loading", so all pending entries look alike. Neither replaceLoadingWithImage nor removeLoadingPlaceholder is told which upload it is working for, and both settle on the first "loading" entry they find. That is correct for a single upload. With two or more running, it is only correct if they happen to finish in the order they were started.

Nothing prevents overlapping uploads. uploadImage does not wait for an earlier call, and each call launches its own coroutine on viewModelScope. The fragment checks canAddImage and passes the picked file to uploadImage, so a user who picks a second image quickly has two requests in flight. A small image picked after a large one will probably finish first.

Suppose the user picks A and then B, so the attachments are ["loading", "loading"], and B finishes first with "b.png". The present loop replaces the first "loading" and gives ["b.png", "loading"]. When A arrives with "a.png", the list becomes ["b.png", "a.png"], which is the reverse of what was picked. With the new code B is at index 1 of the pending uploads, so its URL goes to the second "loading" and the list is ["loading", "b.png"]. A is then at index 0, fills the remaining entry, and the result is ["a.png", "b.png"].

Failure has to follow the same rule, because pending entries need not be adjacent. Take ["loading", "b.png", "loading"], where A and C are still running and C fails. Calling remove("loading") takes out the first entry and leaves ["b.png", "loading"], so A would later land after B. Removing C's own entry leaves ["loading", "b.png"], and A still ends up in front. Fixing only the success path would therefore leave the order wrong whenever a later upload fails with a finished image between its entry and one still running.

The obvious alternative is to make each placeholder unique, for instance by putting an id into the string. I don't want that, because the list is published through answersResultLiveData and whatever renders it probably compares against the exact text "loading". The published values should stay as they are. Running uploads one after another would also keep the order, but it would make the user wait longer only to solve a bookkeeping problem.

Instead I keep the ids of running uploads in a private list, pendingUploads, oldest first. This relies on new placeholders being appended at the end of the attachments, so the order of the "loading" entries matches the order in which uploads start. The id at index n then owns the "loading" entry number n, counted from zero. When an upload finishes or fails, its entry and its id both go away, and the remaining ids and entries still line up.

Both paths need to turn a slot number into a position in the attachments, so that lookup goes into one small helper, placeholderPosition. It counts "loading" entries and skips real URLs, and it returns -1 when there are too few. The slot is resolved separately for each DoubtAttachments item, so a draft with more than one such item still has one entry handled in each, as the present loops do. If an item has no matching entry, its attachments are copied unchanged.

The order of the bookkeeping matters in two places. The id is registered after addLoadingPlaceholders returns, because that function can throw, and an id without an entry would shift every later slot. In replaceLoadingWithImage the id is dropped only once the new list has been built and assigned to doubtList. If something throws while the list is being built, the catch block in uploadImage still finds the id and removes the right placeholder. Dropping the id up front would leave a "loading" entry that never goes away.

A successful fetch is the other case that affects slots, because getAddAnswer replaces doubtList completely. The fetched list has no entries for uploads started on the previous draft, so their ids have to be cleared at the same moment. Otherwise the next upload would get index 1 while only one "loading" entry exists, and its result would have nowhere to go. A failed fetch leaves doubtList alone, so the ids must survive it, and that is why the clearing sits directly after the assignment inside the try block.

This also settles what happens to late results. Say A is running, a fetch brings back ["x.png"], and the user then picks C, giving ["x.png", "loading"]. Today A's late response takes C's entry, and C's own response finds nothing to replace. With the ids cleared, A is no longer in pendingUploads, so its result returns early and C fills its own entry. The early return also skips publishing and leaves submitEnabledLiveData alone. That is a visible difference, but it is the right one, since today the submit state becomes true even if the image went nowhere.

I don't need any locking. viewModelScope resumes on the main thread, where LiveData values are set directly, and uploadImage is called from the UI, so pendingUploads is only touched from one thread. The signature of uploadImage stays the same, so the fragment's call is unaffected. One assumption still has to be checked against the repository, namely that a fetched answer never contains a literal "loading" attachment. Such an entry would be counted as a slot, although the present code would be misled by it as well.

A test should use a repository whose uploads can be completed by hand. It should start two uploads, finish the second first, and expect the picked order once both are done. A second case should fail the last of three uploads after the middle one has succeeded, and check that the first still lands in front. A third should fetch again while an upload is running, start a new one, and confirm that the stale result changes neither the list nor the submit state. A single upload that succeeds or fails should be covered too, since that is the common path.

@@ -35,6 +35,13 @@
      * it with a new list.
      */
     private var doubtList: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Ids of the uploads still running, oldest first. Placeholders are only ever appended, so the
+     * id at index n owns "loading" entry number n, counted from zero, of each attachments item.
+     */
+    private val pendingUploads = ArrayList<Int>()
+    private var nextUploadId = 0
     val answersResultLiveData = MutableLiveData<RequestResult<Any>>()
     val answerPostedLiveData = MutableLiveData<Boolean>()
     val submitEnabledLiveData = MutableLiveData<Boolean>()
@@ -62,6 +69,8 @@
             try {
                 val response = repository.getAddAnswer(doubtId,isAnswer)
                 doubtList = response
+                // The fetched list has no slots for uploads started on the previous draft.
+                pendingUploads.clear()
                 answersResultLiveData.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 answersResultLiveData.value = RequestResult.Error(e)
@@ -84,38 +93,63 @@
 
     /**
      * The placeholder is added before launching, so the pending slot shows while the upload runs.
-     * Success fills the slot, and any exception removes one placeholder.
+     * Success fills this upload's own slot, and any exception removes that slot, whatever order
+     * the running uploads finish in.
      */
     fun uploadImage(file: MultipartBody.Part) {
         addLoadingPlaceholders()
+        // Registered only once the placeholder exists, because addLoadingPlaceholders can throw.
+        val uploadId = nextUploadId++
+        pendingUploads.add(uploadId)
         viewModelScope.launch {
             try {
                 val response = repository.uploadImage(file)
-                replaceLoadingWithImage(response)
+                replaceLoadingWithImage(uploadId, response)
             } catch (e: Exception) {
-                removeLoadingPlaceholder()
-            }
-        }
-    }
-
-    private fun removeLoadingPlaceholder() {
+                removeLoadingPlaceholder(uploadId)
+            }
+        }
+    }
+
+    private fun removeLoadingPlaceholder(uploadId: Int) {
+        val slot = pendingUploads.indexOf(uploadId)
+        // A fetch has replaced the draft that this upload belonged to.
+        if (slot == -1) return
         val newList = ArrayList<Any?>()
         for (item in doubtList) {
             when (item) {
                 is DoubtAttachments -> {
-                    // ArrayList.remove takes out only the first "loading" entry, so other pending
-                    // uploads keep theirs. For example, ["a", "loading", "loading"] becomes ["a",
-                    // "loading"].
+                    // Only this upload's entry goes, so other pending uploads keep theirs. For
+                    // example, with slot 1, ["loading", "a", "loading"] becomes ["loading", "a"].
                     val strippedImageList = ArrayList<String>(item.attachments)
-                    strippedImageList.remove("loading")
+                    val position = placeholderPosition(strippedImageList, slot)
+                    if (position != -1) {
+                        strippedImageList.removeAt(position)
+                    }
                     newList.add(DoubtAttachments(strippedImageList))
                 }
                 else -> newList.add(item)
             }
         }
         doubtList = newList
+        pendingUploads.remove(uploadId)
         answersResultLiveData.value = RequestResult.Success(newList)
         submitEnabledLiveData.value = hasContent()
+    }
+
+    /**
+     * Returns the index of "loading" entry number slot, counted from zero, or -1 if attachments
+     * has too few of them.
+     */
+    private fun placeholderPosition(attachments: List<String>, slot: Int): Int {
+        var remaining = slot
+        for ((index, imageUrl) in attachments.withIndex()) {
+            if (imageUrl == "loading") {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return -1
     }
 
 
@@ -143,24 +177,21 @@
         answersResultLiveData.value = RequestResult.Success(newList)
     }
 
-    private fun replaceLoadingWithImage(image: UploadImageResponse) {
+    private fun replaceLoadingWithImage(uploadId: Int, image: UploadImageResponse) {
+        val slot = pendingUploads.indexOf(uploadId)
+        // A fetch has replaced the draft that this upload belonged to.
+        if (slot == -1) return
         val newList = ArrayList<Any?>()
         for (item in doubtList) {
             when (item) {
                 is DoubtAttachments -> {
-                    val imageList = item.attachments
-                    val strippedImageList = ArrayList<String>()
-                    // Only the first "loading" entry gets the uploaded URL, so each upload
-                    // response fills one placeholder.
-                    var replaced = false
-                    for (imageUrl in imageList) {
-                        when {
-                            imageUrl == "loading" && !replaced -> {
-                                strippedImageList.add(image.data)
-                                replaced = true
-                            }
-                            else -> strippedImageList.add(imageUrl)
-                        }
+                    // Only this upload's entry gets the URL, so images keep the order they were
+                    // picked in. For example, with slot 1, ["loading", "loading"] becomes
+                    // ["loading", "b.png"].
+                    val strippedImageList = ArrayList<String>(item.attachments)
+                    val position = placeholderPosition(strippedImageList, slot)
+                    if (position != -1) {
+                        strippedImageList[position] = image.data
                     }
                     newList.add(DoubtAttachments(strippedImageList))
                 }
@@ -168,6 +199,7 @@
             }
         }
         doubtList = newList
+        pendingUploads.remove(uploadId)
         answersResultLiveData.value = RequestResult.Success(newList)
         // No hasContent call is needed here, because an uploaded image alone counts as content.
         submitEnabledLiveData.value = true
